The "last updated" text in the pull-to-refresh header of the processed applications list takes the time of the pull, before anything has been fetched. A pull that then fails still claims a fresh update, and loads not started by a pull never set the text. The header should show when the list last loaded successfully, however that load was started, so users can judge how current it is.

The pull listener in initListViewListener formats the current time, hands it to the header through setLastUpdatedLabel, and only then calls loadData. The text therefore records when the user pulled, not when data arrived. Nothing in the listener takes the label back if the request goes wrong, so the header can vouch for an update that never happened. A load that does not go through this listener also leaves the label untouched, because this is where it gets set. The opening load is probably one of those, and so is the reload that the adapter asks for.

The right moment to stamp the time is where the response has been accepted. In the callback there is a point that, by its own comment, runs on every successful-code path after any addAll, and there the list is redrawn. Stamping right after that notifyDataSetChanged covers every way of starting a load without each caller having to know about the label. I considered keeping the label in the listener and restoring the old text on failure, but that needs a remembered value and still misses loads started elsewhere. The formatting moves into a small private helper, updateLastUpdatedLabel, with the same DateUtils flags, so the text looks as it does today. It reaches the header through mListView, the same view the listener is registered on.

Suppose the list loads successfully at 9:00, and the user pulls at 9:30 while the server is unreachable. Under the present lines the header is set to 9:30 before the request goes out, and the listener never corrects it. With the new lines the pull only calls loadData, the success point is not reached, and the header keeps 9:00. If the 9:30 pull succeeds instead, the header shows 9:00 while the request runs and moves to the completion time once the list has been redrawn. That is a visible difference during a pull, and it is the honest reading of "last updated".

An accepted response with no applications in it should still count as an update, since the server has answered that there is nothing to show. The comment at the success point says it covers every successful-code path, so that case gets stamped too. If reading the data throws before that point, the label stays as it was, which is what I want. Before the first success no label is set at all; the header probably just leaves that line out, which is worth a look on a device. ClockingAct creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down three things: a successful load that no pull started sets the label, a failed pull leaves the earlier label in place, and a successful but empty answer moves it forward. Checking the label just after a pull begins, before the response arrives, would also guard against the stamp drifting back into the listener.

@@ -75,16 +75,21 @@
         initListViewListener();
     }
 
+    /**
+     * Stamps the pull-to-refresh header with the current moment, as abbreviated date and time.
+     * Call it only once a load has succeeded, so the label never claims an update that failed.
+     */
+    private void updateLastUpdatedLabel() {
+        String label = DateUtils.formatDateTime(mClockingAct, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     private void initListViewListener() {
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Label is the current moment with abbreviated date and time, shown as the
-                // last-updated text before reloading.
-                String label = DateUtils.formatDateTime(mClockingAct, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // The header keeps the time of the last successful load until this one succeeds.
                 loadData();
             }
         });
@@ -187,6 +192,9 @@
                                 // Runs on every successful-code path, after any addAll, so the
                                 // list redraws with the new items.
                                 mAdapter.notifyDataSetChanged();
+                                // The server answered properly, even if with no items, so this
+                                // counts as an update whoever started the load.
+                                updateLastUpdatedLabel();
                             }
                         }
                     } else {
